The billing web frame never manages the lifecycle of its embedded WebView. When the frame is hidden, the page keeps running in the background. When the frame is destroyed, the WebView is never stopped or torn down, so each billing frame that is opened and closed probably leaves a live WebView and its page behind.

The page should pause while the frame is hidden and resume when the frame becomes visible again. On destroy, it should be stopped and released exactly once. The order-list request on destroy for redirect number "3" must keep working as it does today.

Today the frame builds its WebView in the constructor. It attaches a `UJWebBillingWebViewClient` and a plain `WebChromeClient`, loads `_webUrl`, enables JavaScript and wires the close button. Two of the lifecycle hooks that `FrameViewBase` gives the subclass are empty: `DoHide()` and `DoVisible()`. `DoDestroy()` only counts down `destroyCount` and, for `_redirectno` equal to "3", sends the order-list message to `MarsMain`. Nothing ever calls `onPause`, `onResume`, `stopLoading` or `destroy` on `_webview`.

The result is that a hidden billing frame keeps its page active. A destroyed frame leaves a WebView that is never told to release its renderer, timers or network work. The `_webview` field keeps a reference to it and stays set after destroy. The object graph is probably dropped eventually, but a WebView that is never destroyed is known to hold native resources for much longer than the Java object suggests. A billing page is also exactly the kind of page that keeps polling or animating.

The hooks are already there, so the fix belongs in them and not somewhere else. `DoHide` should pause the page, `DoVisible` should resume it, and `DoDestroy` should release it. I keep the actual work in three small private helpers so the hooks stay one line each and the null and state checks live in one place.

Pausing uses `WebView.onPause()` and not `pauseTimers()`. `pauseTimers` is global to every WebView in the process, and the app probably has other web frames that should not freeze because this one is hidden. `onPause` affects only this instance. As far as I know, it pauses animations and similar processing but not JavaScript. That is acceptable here: it lowers the cost of a hidden frame without risking a half-finished payment script being stalled. I track a `_webviewPaused` flag so that repeated hide calls pause only once, repeated visible calls resume only once, and a visible call with no earlier hide does not call `onResume` at all. Whether `FrameViewBase` ever calls `DoHide` during construction, around `SetFlagHide()`, still has to be checked. The flag makes either order harmless.

The constructor only logs an error when the "webview" component is missing and then goes on with `_webview` left null. So every helper has to return early when `_webview` is null. This is not a generic guard. It is a state the constructor itself creates.

Release happens inside the existing `destroyCount > 0` block, after the order-list message. That keeps the current "at most once per instance" behaviour, so the comment on `destroyCount` and the comment in `DoDestroy` stay true. It also keeps the order a caller can observe: the message to `MarsMain` still goes out first, with the same arguments, under the same condition.

The release itself does several things in order. It stops loading and drops the chrome client. It removes the WebView from its parent when that parent is a `ViewGroup`, because a WebView should be detached from the view hierarchy before `destroy()`. It removes child views, destroys the WebView, then clears `_webview` and resets the paused flag. Detaching needs `android.view.ViewGroup`, so that import joins the others. I check with `instanceof` rather than casting blindly, because `getParent()` returns a `ViewParent`. If `FrameViewBase` later tears down the frame's root layout, the WebView is probably already gone from it, and removing an absent child is not an issue.

I deliberately leave the WebView client alone. The `m_PointBuy` loading processor is registered on `_webviewClient`, and the base client probably calls it from its URL-loading callbacks. After `destroy()` the WebView no longer delivers those callbacks, so there is no need to unhook the client or the processor. The close button listener also stays as it is. It only talks to `ViewMgr` and `WaitProgress`, neither of which touches the WebView. Once `_webview` is null, any later `DoVisible` or `DoHide` call, for example from a late message, simply does nothing.

Some examples make this concrete. Take a frame with redirect number "3" that is hidden, shown and then destroyed twice. Today, hide and show do nothing, the first `DoDestroy` sends the order-list message with `{"1"}`, and the second does nothing. The WebView is never paused, stopped or destroyed. With the new code, hide calls `onPause` once, show calls `onResume` once, the first `DoDestroy` sends the same message and then releases the WebView, and the second finds `destroyCount` at 0 and does nothing. With redirect number "1", no message is sent in either version, but the new code still releases the WebView on the first destroy.

A second example is a frame whose layout lacks the "webview" component. Today the constructor logs the error, `DoHide` and `DoVisible` are no-ops, and `DoDestroy` only handles the order-list message. Afterwards every helper sees `_webview` as null and returns, so the behaviour is the same.

A test should pin down several things. Two hides followed by one visible produce exactly one pause and one resume. Destroy sends the order-list message only for "3", only once, and before the WebView is destroyed. Destroy also leaves `_webview` null, so later hide and visible calls are harmless. Finally, a missing WebView never throws from any hook. I also add a sentence to the header comment so it describes the new hide, visible and destroy behaviour next to the existing description of the redirect-number rule.

@@ -2,11 +2,13 @@
  * WebView billing frame built from "ujwebbilling". args[0] is the page URL and args[1] the
  * redirect number. A loading processor registered under "m_PointBuy" hides the close button when
  * it runs. The close button deletes all frames and dismisses the wait progress. On destroy, a
- * redirect number of "3" sends the order-list request to MarsMain.
+ * redirect number of "3" sends the order-list request to MarsMain. The WebView is paused while the
+ * frame is hidden, resumed when it becomes visible, and stopped and destroyed once on destroy.
  */
 package com.pribevan.mars.view.frame;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,6 +29,11 @@
 	private String _webUrl = "";
 	private ImageButton _close = null;
 	private String _redirectno = "";
+	/**
+	 * True while the page is paused because the frame is hidden, so repeated hide or visible calls
+	 * pause and resume the WebView only once.
+	 */
+	private boolean _webviewPaused = false;
 	/**
 	 * Set to 1 in the constructor and decremented in DoDestroy, so the order-list message is sent
 	 * at most once per instance.
@@ -70,10 +77,14 @@
 	}
 	
 	@Override
-	protected void DoHide() {}
+	protected void DoHide() {
+		PauseWebView();
+	}
 
 	@Override
-	protected void DoVisible() {}
+	protected void DoVisible() {
+		ResumeWebView();
+	}
 
 	@Override
 	public boolean IsProtected() {
@@ -87,7 +98,43 @@
 			destroyCount--;
 			if (_redirectno.equals("3"))
 				MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_PLATFORM_SEND_UJ_ORDER_LIST, new String[]{"1"});
+			ReleaseWebView();
 		}
+	}
+
+	/**
+	 * Pauses this frame's WebView only. pauseTimers() is not used because it is global to every
+	 * WebView in the process.
+	 */
+	private void PauseWebView() {
+		if (_webview == null || _webviewPaused)
+			return;
+		_webview.onPause();
+		_webviewPaused = true;
+	}
+
+	private void ResumeWebView() {
+		if (_webview == null || !_webviewPaused)
+			return;
+		_webview.onResume();
+		_webviewPaused = false;
+	}
+
+	/**
+	 * Stops the page, detaches the WebView from its parent and destroys it. Called once from
+	 * DoDestroy, after the order-list request has been sent.
+	 */
+	private void ReleaseWebView() {
+		if (_webview == null)
+			return;
+		_webview.stopLoading();
+		_webview.setWebChromeClient(null);
+		if (_webview.getParent() instanceof ViewGroup)
+			((ViewGroup) _webview.getParent()).removeView(_webview);
+		_webview.removeAllViews();
+		_webview.destroy();
+		_webview = null;
+		_webviewPaused = false;
 	}
 
 	View.OnClickListener _listenBtnExit = new View.OnClickListener() {
